Tidy up how GradientDrawableFactory holds its intermediate results. Both getOrientation and createShape declare variables with no value and fill them in much later. The gradient colors are written slot by slot, and the side-dependence flag is read from the attributes and then overwritten in two separate branches. A reader has to trace every branch to learn what ends up in the RoundDelegate. We want each result settled in one place, with the rule for side dependence readable at a glance. Behaviour must stay exactly as it is: same orientations, colors, radii and flag, and still null on any failure.

The awkwardness here is one habit repeated: a local is declared blank, assigned somewhere further down, and consumed later still. In getOrientation the variable orientation exists only so that eight switch groups can each assign it and break, after which a single line returns it. In createShape, drawable, fillRadius and isSideDependent are all declared ahead of the try, although nothing can use them before the attributes are read. None of this is wrong, but it spreads simple decisions over more lines than they need.

The side-dependence flag is the case that matters most. It starts as the value of rv_isSideDependent, is set to false when any single corner is positive, and is set to false again in the other branch when radius is positive. Only then does it reach drawable.sideDependent. The existing comment states the rule well, that the flag survives only when no radius of any kind is positive, but the code never says it in one expression. Someone adding another radius source could easily forget one of the resets.

For getOrientation I return the constant directly from each case. The default label shares its group with case 0, so every path through the switch returns and the compiler needs no statement after it. The normalisation of the angle stays untouched. An input of -90 becomes 270; today that assigns TOP_BOTTOM, breaks and returns it, and afterwards it returns TOP_BOTTOM straight away. An input of 30 still lands on the default label and gives LEFT_RIGHT. A lookup table indexed by angle over 45 would be shorter, but it would need its own handling for angles that are not multiples of 45, and the switch already expresses that cleanly.

In createShape I declare the flag where it is read and the delegate where it is constructed, and I return the delegate as the last statement inside the try. The catch for Throwable keeps returning null, so a failure halfway through configuration still never hands out a half-built delegate. Moving the return inside the try adds no new failure path, because returning a local reference does nothing that can throw.

The gradient colors become one conditional expression choosing between two array initialisers. With a center color present the array is begin, center, end; without it, begin and end. The choice still hangs on isNextColorCenter and not on centerColor being nonzero, which is important because a transparent center color is a legitimate value. I considered building a list and converting it, but for two or three ints that is more machinery than the element-by-element code it would replace.

For the radii I give the four-way corner test a name, hasCornerRadii, because it is now needed twice: once to choose between per-corner radii and the single radius, and once in the flag. Repeating the four comparisons in the second spot would bring back the very duplication I want to remove. With the name in place, the flag is the attribute value, and no corner radii, and radius at most zero, written as one assignment after the branches.

Take rv_isSideDependent true, topLeftRadius 8 and the rest zero. Today the first branch stores 8, 8, 0, 0, 0, 0, 0, 0 and resets the flag, so sideDependent is false. Afterwards hasCornerRadii is true, the same eight values are stored, and the expression is false as well. Now take the flag true with every corner and radius at zero: today neither reset runs and the delegate gets true; the new expression also yields true, and the corner radius is set to 0 in both versions.

The comparison on radius needs care at its edge. The present check is radius greater than zero, so its negation has to be less than or equal to zero, not equal to zero. If a negative dimension ever came through, today it leaves the flag alone, and the new form does likewise.

I keep fillRadius as a float local, just moved into the branch that uses it. Assigning the int radius directly to drawable.cornerRadius would probably compile, but that depends on how the field is declared in RoundDelegate, and a float value is what it receives today. The array still goes both to the cornerRadii field and to setCornerRadii, because the two are separate steps that this cleanup has no reason to merge.

Callers should notice nothing. RoundDelegate keeps a GradientDrawableFactory under both factory and Companion, so the public signatures must stay as they are, and they do. A useful test would pin all eight orientations plus -90, 450 and 30, then createShape with two and three gradient colors. The flag deserves four cases: no radius, single radius only, one corner only, and the attribute switched off.

@@ -22,7 +22,6 @@
 	 * @param angleGradient 角度
 	 */
 	public final Orientation getOrientation(final int angleGradient) {
-		Orientation orientation;
 		// The angle is first brought into 0 to 359 so negative or large angles still match, e.g.
 		// -90 gives (-90 + 360) % 360 = 270, TOP_BOTTOM, and 450 gives 90, BOTTOM_TOP.
 		switch ((angleGradient % 360 + 360) % 360) {
@@ -31,38 +30,29 @@
 			default:
 			case 0:
 				// [angle]=0：指向右方
-				orientation = Orientation.LEFT_RIGHT;
-				break;
+				return Orientation.LEFT_RIGHT;
 			case 45:
 				// [angle]=45：指向右上方
-				orientation = Orientation.BL_TR;
-				break;
+				return Orientation.BL_TR;
 			case 90:
 				// [angle]=90：指向上边
-				orientation = Orientation.BOTTOM_TOP;
-				break;
+				return Orientation.BOTTOM_TOP;
 			case 135:
 				// [angle]=135:指向左上方
-				orientation = Orientation.BR_TL;
-				break;
+				return Orientation.BR_TL;
 			case 180:
 				// [angle]=180:指向左边
-				orientation = Orientation.RIGHT_LEFT;
-				break;
+				return Orientation.RIGHT_LEFT;
 			case 225:
 				// [angle]=225:指向左下方
-				orientation = Orientation.TR_BL;
-				break;
+				return Orientation.TR_BL;
 			case 270:
 				// [angle]=270:指向下边
-				orientation = Orientation.TOP_BOTTOM;
-				break;
+				return Orientation.TOP_BOTTOM;
 			case 315:
 				// [angle]=315:指向右下方
-				orientation = Orientation.TL_BR;
-				break;
+				return Orientation.TL_BR;
 		}
-		return orientation;
 	}
 
 	@SuppressLint("NewApi")
@@ -70,10 +60,6 @@
 		if (context == null) {
 			return null;
 		}
-		RoundDelegate drawable;
-
-		float fillRadius;
-		boolean isSideDependent;
 		// Any Throwable from reading attributes or configuring the delegate makes the method
 		// return null rather than a half-built delegate.
 		try {
@@ -88,7 +74,7 @@
 			// 边框大小
 			int borderWidth = a.getDimensionPixelSize(
 					R.styleable.RoundView_rv_borderWidth, 0);
-			isSideDependent
+			boolean isSideDependent
 					= a.getBoolean(R.styleable.RoundView_rv_isSideDependent, false);
 			// 圆角大小
 			int radius = a.getDimensionPixelSize(
@@ -129,23 +115,15 @@
 			// be used after this.
 			a.recycle();
 
-			drawable = new RoundDelegate();
+			RoundDelegate drawable = new RoundDelegate();
 			drawable.useGradient = useGradient;
 			drawable.gradientCenterIsProportion = gradientCenterIsProportion;
 			if (!useGradient) {
 				drawable.setColor(solidColor);
 			} else {
-				int[] gradientColors;
-				if (isNextColorCenter) {
-					gradientColors = new int[3];
-					gradientColors[0] = beginColor;
-					gradientColors[1] = centerColor;
-					gradientColors[2] = endColor;
-				} else {
-					gradientColors = new int[2];
-					gradientColors[0] = beginColor;
-					gradientColors[1] = endColor;
-				}
+				int[] gradientColors = isNextColorCenter
+						? new int[]{beginColor, centerColor, endColor}
+						: new int[]{beginColor, endColor};
 				drawable.setColors(gradientColors);
 				// The angle is resolved through RoundDelegate.Companion.getOrientation, not
 				// through this class's getOrientation.
@@ -161,31 +139,28 @@
 
 			// Per-corner radii win whenever any one of them is positive; the single radius
 			// attribute is then ignored.
-			if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+			boolean hasCornerRadii = topLeftRadius > 0 || topRightRadius > 0
+					|| bottomLeftRadius > 0 || bottomRightRadius > 0;
+			if (hasCornerRadii) {
 				// Each corner needs an x and a y radius, in the order top-left, top-right,
 				// bottom-right, bottom-left; e.g. only topLeft = 8 gives {8, 8, 0, 0, 0, 0, 0, 0}.
 				float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 				drawable.cornerRadii = radii;
 				drawable.setCornerRadii(radii);
-				isSideDependent = false;
 			} else {
 				// 设置圆角大小
-				fillRadius = radius;
+				float fillRadius = radius;
 				drawable.cornerRadius = fillRadius;
 				drawable.setCornerRadius(fillRadius);
-				// Side dependence survives only when no radius of any kind is positive; any
-				// explicit radius forces it off.
-				if (radius > 0) {
-					isSideDependent = false;
-				}
-
 			}
 
-			drawable.sideDependent = isSideDependent;
+			// Side dependence survives only when no radius of any kind is positive; any
+			// explicit radius forces it off.
+			drawable.sideDependent = isSideDependent && !hasCornerRadii && radius <= 0;
 
+			return drawable;
 		} catch (Throwable w) {
 			return null;
 		}
-		return drawable;
 	}
 }
